Screens have no way to find out when the user logs in, logs out or switches account. The class recomputes the login flag from the saved user ticket after login, logout and settings changes, but it does so silently. Every screen that shows account-dependent content has to poll the flag itself and guess whether it changed. Switching from one account to another leaves the flag true, so it cannot be detected at all.

Screens should be able to subscribe and be told once whenever the login state or the saved account changes. They should be able to unsubscribe again.

Today the login state is one public static boolean, isLoggedIn, and the private refreshLoginState is the only thing that writes it here. It sets the flag to whether the saved TYPE_USER_TICKET string is non-empty. Three paths lead to a refresh: onCreate, initDeviceInfo (called after settings changes) and onLoginPageFinish (called when the WeChat login page closes). Each one overwrites the flag and returns. Nothing remembers the previous value, and nothing tells anyone that it changed.

That leaves every consumer to poll. The message screen probably checks isLoggedIn and calls releaseAppManager each time it becomes visible, because it cannot know whether anything happened in between. Worse, an account switch is invisible. If the saved ticket goes from one non-empty value to another, the flag is true before and after. A chat screen that should reset its conversation and log the chat SDK in again under the new account has no signal at all. The comment on releaseAppManager even says it is meant for the case where the account changes, but the class gives callers no way to detect that case.

So I want a small observer facility owned by this class. It already is the single place that decides what "logged in" means, so it is the natural place to report changes. I will add a public nested interface, OnLoginStateChangedListener, with one callback that receives the new logged-in value. There will be static add and remove methods, and a private static list of registered listeners. The list is a CopyOnWriteArrayList. A listener may well unregister itself, or register another one, from inside its own callback, and a plain ArrayList would throw a ConcurrentModificationException during the loop. Registration uses addIfAbsent, so a screen that registers on every resume is still called only once per change. A null listener is ignored rather than stored, because a stored null would break the loop on the next notification.

To detect an account switch, the flag alone is not enough. I keep the ticket seen at the last refresh in a private static lastTicket, initialised to the empty string. refreshLoginState then reads the ticket once, normalises null to empty, and remembers the old flag. It compares the new ticket with lastTicket, updates both fields, and notifies only if the flag flipped or the ticket differs. I considered notifying on every refresh, which would be simpler. But initDeviceInfo and onLoginPageFinish can run when nothing changed, and listeners would then reload screens for no reason. That is exactly the redundant work this change should remove.

I also compare the flag itself, not only the ticket, on purpose. The main activity assigns isLoggedIn = false directly in at least one place, probably without clearing the saved ticket. If I compared tickets only, the next refresh after that would see the same ticket, restore the flag to true silently, and leave listeners believing the user was logged out. Checking wasLoggedIn against the new value covers that. The direct assignment itself still compiles and behaves as today, because the field stays public and non-final.

Two examples. Suppose the saved ticket is empty and the WeChat login stores "t1" before onLoginPageFinish runs. Today the flag becomes true and nobody hears about it. With the change, the flag becomes true, lastTicket becomes "t1", and every registered listener is called once with true. Now the user switches accounts and the ticket becomes "t2". Today the flag stays true, so the switch cannot be detected. With the change, the ticket comparison differs, so listeners are called again with true and can reset their per-account state. A second onLoginPageFinish with "t2" still stored notifies nobody.

The getUserInfo call is passed straight to TextUtils.isEmpty today, and it is a string getter on a preferences keeper, so it probably returns String. I assign it to a String local. The null normalisation keeps lastTicket from ever holding null, so ticket.equals(lastTicket) is safe and a null ticket counts the same as an empty one.

Re-entrancy needs a thought. A listener might call initDeviceInfo or onLoginPageFinish from inside its callback. By then both fields already hold the new values, because I update them before notifying. The nested refresh therefore sees no change and returns without recursion. Notification happens on whatever thread triggered the refresh. Today those paths are the application start, the splash screen, the settings screen and the WeChat callback activity, all probably on the main thread. I will say in the javadoc that registration must be undone when the screen is destroyed. The list holds strong references, and an activity left in it would leak.

Startup is unaffected. onCreate still stores app first and then refreshes. No listener can be registered that early, so a user who launches with a saved ticket updates lastTicket and the flag without calling anyone. The SDK setup, the registration id handling and all the other public fields and methods keep their names and behaviour. The only change a caller can see is the new interface and the two registration methods. I will extend the header comment, and the javadoc on initDeviceInfo and onLoginPageFinish, to mention that these refreshes now notify listeners when something changed, so those comments stay true.

A test should register a listener, store a ticket and call onLoginPageFinish, then expect exactly one callback with true. A second call with the ticket unchanged should give no further callback. Changing the ticket to another non-empty value should give one callback with true. Clearing it and calling initDeviceInfo should give one callback with false. After removeLoginStateListener, no callback should arrive at all. Registering the same listener twice should still produce a single callback per change.

@@ -3,7 +3,8 @@
  * stores the instance first, because every static helper reads the context through it. It then
  * starts the SDKs only when the agreement flag is already set; otherwise another screen must call
  * refreshAppManager and initThirdPartySdks later. Login state is simply whether a saved user
- * ticket is non-empty.
+ * ticket is non-empty. Screens that show account-dependent content register a listener and are
+ * told once whenever that state or the saved ticket changes, instead of polling isLoggedIn.
  */
 package zjdf.galrevo.base;
 
@@ -16,6 +17,8 @@
 
 import zjdf.galrevo.databases.sharedpreferences.SharedPrefsHelper;
 import zjdf.galrevo.databases.sharedpreferences.UserInfoNewKeeper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存全局状态（推送id、定位、渠道、登录状态、云信会话管理）
@@ -35,6 +38,10 @@
     /** 本次启动首页弹窗是否已经展示 */
     public static boolean isReady;
     public static boolean isLoggedIn;
+    /** 登录状态监听者；回调中可安全地注册或解除监听 */
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    /** 上次刷新时读到的用户票据，用于判断是否切换了账号 */
+    private static String lastTicket = "";
 
     @Override
     public void onCreate() {
@@ -52,6 +59,17 @@
 
     public static Context getAppContext() {
         return app;
+    }
+
+    /** 注册登录状态监听（重复注册只回调一次），页面销毁时须调用 removeLoginStateListener 解除 */
+    public static void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /** 创建云信会话管理（单例），初始化云信并用保存的云信账号登录 */
@@ -79,7 +97,7 @@
         initDeviceInfo();
     }
 
-    /** 重新读取推送id与登录状态（登录、退出后调用） */
+    /** 重新读取推送id与登录状态（登录、退出后调用），状态或账号变化时通知监听者 */
     public static void initDeviceInfo() {
         String id = JPushInterface.getRegistrationID(app);
         // An empty id keeps the earlier value instead of overwriting it.
@@ -89,12 +107,37 @@
         refreshLoginState();
     }
 
-    /** 登录页关闭后按保存的票据刷新登录状态 */
+    /** 登录页关闭后按保存的票据刷新登录状态，状态或账号变化时通知监听者 */
     public static void onLoginPageFinish() {
         refreshLoginState();
     }
 
     private static void refreshLoginState() {
-        isLoggedIn = !TextUtils.isEmpty(UserInfoNewKeeper.getUserInfo(app, UserInfoNewKeeper.USER_TYPE.TYPE_USER_TICKET));
+        String ticket = UserInfoNewKeeper.getUserInfo(app, UserInfoNewKeeper.USER_TYPE.TYPE_USER_TICKET);
+        if (ticket == null) {
+            ticket = "";
+        }
+        boolean wasLoggedIn = isLoggedIn;
+        boolean accountChanged = !ticket.equals(lastTicket);
+        // Both fields are updated before notifying, so a listener that refreshes again sees no change.
+        isLoggedIn = !TextUtils.isEmpty(ticket);
+        lastTicket = ticket;
+        // 状态与账号都未变化时不打扰监听者，避免重复刷新页面
+        if (wasLoggedIn != isLoggedIn || accountChanged) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    private static void notifyLoginStateChanged() {
+        boolean loggedIn = isLoggedIn;
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /** 登录状态监听：登录、退出或切换账号后在触发刷新的线程回调 */
+    public interface OnLoginStateChangedListener {
+        /** @param loggedIn 当前是否已登录（切换账号时为 true） */
+        void onLoginStateChanged(boolean loggedIn);
     }
 }
